The picture selection view can only be configured from XML. Its title, hint and maximum picture count are read once when the view is built. After that, a screen has no way to change the label or hint for the record it is showing, and no way to read or adjust the maximum it was given. Screens that build the view in code, or reuse one layout for different forms, are stuck with whatever the XML said. Title, hint and maximum count should be readable or settable from code, and an invalid maximum should be refused clearly.

Right now the view reads three styled attributes in initAttributes: a title string at index 0, a hint string at index 1 and a maximum count at index 2, which defaults to 9. The title goes into a TextView that lives only in a local variable, titleText. The hint goes into the hintView field. The maximum lands in the maxCount field. Nothing public touches any of these again, so the XML is the only place to configure them.

The title is the clearest gap. Because titleText is a local, once the constructor returns nothing can reach that TextView to relabel it. The hint is slightly better off, since hintView is a field, but nothing exposes it. maxCount is set and then only used as the initial capacity of the ArrayList in getGalleryFiles. So the number the layout author chose is invisible to the code that drives the actual picking. That code probably needs it to limit how many images a user may choose.

My plan is to keep the title TextView in a field, titleView, next to hintView, and assign it where the local was assigned. Then I add four small public methods right after init: setTitle and setHint taking a CharSequence, getMaxCount, and setMaxCount. Plain setters fit this view's job better than a second init overload carrying configuration. init is about binding a fragment and resetting the selection, and it throws away mediaList on every call. Mixing labels into it would force callers to reset their selection just to change some text.

The setters for title and hint do not depend on init. They work on views inflated in the constructor, so they need no checkInitialized call, and they can be used from the moment the view exists. getMaxCount is the same, since maxCount is always set by initAttributes. I deliberately leave the getters for the selection as they are, still guarded by checkInitialized.

For setMaxCount I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. A maximum of zero or less makes no sense for a picker. A negative value would also make the new ArrayList<>(maxCount) in getGalleryFiles throw later, far from the mistake. I do not validate the XML path, so a layout that already says 0 behaves exactly as it does today. I also do not trim an existing selection when the maximum drops. mediaList is the live list callers hold through getGalleryMediaList, and silently removing their entries would be surprising. The setter's comment says so. getGalleryFiles keeps its behaviour: with a maximum of 3 and five selected media that all have paths, it still returns five files, because maxCount only sizes the list and never caps it.

Two examples. A layout sets the maximum to 3 and the title to some label. Today the screen can neither read the 3 nor change the label. Afterwards getMaxCount returns 3, setTitle replaces the label text, and setMaxCount(6) makes getMaxCount return 6. A call like setMaxCount(0) does not exist today. Afterwards it throws IllegalArgumentException with "maxCount must be at least 1: 0" and leaves the previous value in place.

Two comments become wrong and need rewording. The class header says the view takes title, hint and maximum count from XML. It should add that code can override them. The Javadoc on maxCount says it is used only as the initial capacity of the file list. It should mention that it can be changed through setMaxCount and is otherwise used only for that capacity. No existing name changes, and nothing that callers do today behaves differently.

A test should inflate the view with known attributes and check that getMaxCount returns the XML value or 9 when it is absent. It should check that setTitle and setHint reach the picture_label and picture_hint views. It should check that setMaxCount accepts 1 and rejects 0 and negatives without changing the stored value. It should check that none of these new methods needs init to have been called. Finally it should check that getGalleryFiles still returns more entries than the maximum when more are selected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a title, a hint and a RecyclerView, and takes title,
- * hint and maximum count (default 9) from XML attributes. init must be called with a fragment
+ * hint and maximum count (default 9) from XML attributes; setTitle, setHint and setMaxCount can
+ * override them from code, and none of those needs init. init must be called with a fragment
  * before either getter. It also creates the empty selection list, and the getters throw a
  * RuntimeException until it has run. getGalleryFiles turns the selected media paths into File
  * objects.
@@ -41,10 +42,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Maximum picture count, default 9; in this class it is used only as the initial capacity of
-     * the file list.
+     * Maximum picture count, default 9 or the XML value, changeable through setMaxCount; in this
+     * class it is otherwise used only as the initial capacity of the file list.
      */
     private int maxCount;
+    private TextView titleView;
     private TextView hintView;
     /**
      * 选择的图片地址
@@ -84,10 +86,10 @@
         // With attachToRoot true the inflated children are added straight to this layout, and the
         // call returns this view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.pick_picture_layout, this, true);
-        TextView titleText = rootView.findViewById(R.id.picture_label);
+        titleView = rootView.findViewById(R.id.picture_label);
         hintView = rootView.findViewById(R.id.picture_hint);
         recyclerView = rootView.findViewById(R.id.picture_list);
-        titleText.setText(title);
+        titleView.setText(title);
         hintView.setHint(hint);
     }
 
@@ -96,6 +98,38 @@
         this.fragment = fragment;
         // Each call replaces the list with a new empty one, so an earlier selection is dropped.
         this.mediaList = new ArrayList<>();
+    }
+
+    /**
+     * 设置标题，覆盖XML中的title属性
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置提示，覆盖XML中的hint属性
+     */
+    public void setHint(CharSequence hint)
+    {
+        hintView.setHint(hint);
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum picture count; it must be at least 1. An existing selection is kept
+     * even when it is larger than the new maximum.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
     }
 
     /**
